Every image button made through the UI helpers loads two fresh textures from disk, and nothing ever frees them. The helper keeps no reference to what it loaded, so callers cannot release that GPU memory even when a dialog or tab is thrown away and rebuilt. Rebuilding tabs such as the lessons or recordings lists keeps adding textures that stay resident until the app exits.

The helpers should keep track of the textures they load. Screens should be able to call `disposeImageButton` to release one button's textures, and `disposeTextures` to release everything at once.

Today `newImageButton` builds its two drawables inline. It calls `new Texture(Gdx.files.internal(...))` for the normal path and again for the pressed path, wraps each in a `TextureRegion` and a `TextureRegionDrawable`, and passes them to the `ImageButton` constructor. The Texture objects are never stored anywhere in `UIUtils`. The doc comment already says every call loads two new Textures, and nothing in the class ever calls `dispose` on them. A Texture in libGDX owns native GPU memory that the garbage collector does not reclaim, so each call leaks two textures for the life of the process.

The lessons tab creates a play button per lesson. The recordings tab creates share buttons with the same factory. Those lists are probably rebuilt whenever a tab is refreshed, so the leak grows with use.

I want `UIUtils` to own the lifetime of what it loads. The first step is a static `Array<Texture>` registry. I use libGDX's own `com.badlogic.gdx.utils.Array`, since the file already depends on libGDX and its `removeValue(value, true)` gives identity removal with a boolean result. A small private `loadTexture` helper constructs the Texture from the internal path and registers it. `newImageButton` then calls it twice and builds the drawables from the returned textures. Registration happens only after construction succeeds, so a bad path still throws just as it does today and nothing half-built is recorded.

One case needs care. If the normal path loads and the pressed path throws, the normal texture is registered but belongs to no button. It is still in the registry, so the global release frees it. That is better than today, where it would be lost.

I add two public operations. `disposeImageButton` takes a button and reads `imageUp` and `imageDown` from its style. The two-drawable `ImageButton` constructor puts the drawables there, and each such button gets its own style object. For each drawable that is a `TextureRegionDrawable`, it takes the region's texture. It disposes the texture only if `removeValue` reports that the registry held it. This guard matters in three ways. A button built elsewhere with shared skin textures is never disposed by accident. Calling it twice on the same button is harmless. A later `disposeTextures` will not free the same texture a second time. `disposeTextures` disposes every registered texture and clears the registry, which suits a screen's `dispose`.

I considered caching textures by path so repeated play buttons share one texture. That changes ownership semantics: disposing one button would then pull the image out from under others. It also goes beyond what the leak needs. Per-button ownership with an explicit release keeps the current behaviour of "each button has its own textures" and only makes the cleanup possible. Nothing about the returned button changes. Callers that pass paths, an id and a `UIEventListener` get the same `ImageButton`, with the same name and the same change forwarding. `newTextButton`, `newLabel`, `newTable` and the `DIR` enum are untouched.

Here is an example. Two lesson play buttons and one share button today leave six textures alive with no way to reach them. With the registry, the same three calls leave six entries. `disposeImageButton(playButton)` on the first play button frees two, leaving four. Calling it again on that button frees nothing, because `removeValue` returns false for both textures. `disposeTextures()` then frees the remaining four, and the registry is empty.

Disposal must run on the rendering thread, as all GL resource calls do. The tabs should call these methods from their own dispose or rebuild paths. I am not changing that wiring here; those classes still have to be checked for where a teardown hook fits. A test, run under a headless backend with a mocked GL, should pin down these behaviours. The registry grows by two per `newImageButton`. A failing pressed path leaves one entry. `disposeImageButton` removes exactly that button's two entries and is idempotent. `disposeTextures` empties the registry. A button whose drawables were not created by `UIUtils` is left alone.

The doc comment on `newImageButton` needs updating so it states that the textures are tracked and how to release them. The file header stays accurate as it is.

@@ -11,12 +11,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class UIUtils {
+
+    // Textures loaded by newImageButton that have not been disposed yet.
+    private static final Array<Texture> loadedTextures = new Array<Texture>();
 
     public static VisTextButton newTextButton(String title, String id, UIChangeListener uiChangeListener) {
         VisTextButton button = new VisTextButton(title, uiChangeListener);
@@ -45,12 +50,16 @@
     /**
      * Every call loads two new Textures from internal files, one drawn when the button is up and
      * one when it is pressed. Both paths must exist, or Texture construction throws.
+     * The textures are tracked here; release them with disposeImageButton or disposeTextures.
      */
     public static ImageButton newImageButton(String normalImagePath, String pressedImagePath, String id, final UIEventListener uiEventListener) {
 
+        Texture normalTexture = loadTexture(normalImagePath);
+        Texture pressedTexture = loadTexture(pressedImagePath);
+
         ImageButton imageButton = new ImageButton(
-                new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(normalImagePath)))),
-                new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(pressedImagePath))))
+                new TextureRegionDrawable(new TextureRegion(normalTexture)),
+                new TextureRegionDrawable(new TextureRegion(pressedTexture))
         );
 
         imageButton.setName(id);
@@ -64,6 +73,38 @@
         return imageButton;
     }
 
+    /**
+     * Disposes the up and down textures of a button made by newImageButton. Textures not loaded
+     * here, or already disposed, are left alone, so calling this twice is harmless.
+     */
+    public static void disposeImageButton(ImageButton imageButton) {
+        ImageButton.ImageButtonStyle style = imageButton.getStyle();
+        disposeDrawable(style.imageUp);
+        disposeDrawable(style.imageDown);
+    }
+
+    /**
+     * Disposes every texture loaded by newImageButton that is still alive.
+     */
+    public static void disposeTextures() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+    }
+
+    private static Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        loadedTextures.add(texture);
+        return texture;
+    }
+
+    private static void disposeDrawable(Drawable drawable) {
+        if (!(drawable instanceof TextureRegionDrawable)) return;
+        Texture texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        if (loadedTextures.removeValue(texture, true)) texture.dispose();
+    }
+
     enum DIR {
         RIGHT, LEFT, CENTER
     }
